Lifecycle callbacks, leak checks and the component and leak getters can reach the watcher from different threads, but its bookkeeping only holds together when they take turns. A destroy or un-watch arriving during a check can abort that check midway, so a leak may be logged twice. A destroy arriving while a GC is being forced can make the GC check fail outright. An object being destroyed can briefly vanish from the full component list. Make all of this reliable under concurrent use, without lifecycle callbacks waiting on a forced GC or on leak logging. Which objects count as leaks, and what callers receive, should otherwise stay the same.

The watcher keeps its state in four fields: mRefs for watched objects, mDestroyedRefSet for destroyed ones, mConfirmedLeakRef for confirmed leaks, and mLeakSentinel for the current round. Each set is wrapped in Collections.synchronizedSet, which makes a single add or remove safe. Apart from the copying loop in getLeakKeyList, nothing protects a sequence of calls, a loop over a set, or the sentinel field, and almost everything interesting here is a sequence or a loop.

The check itself is the clearest case. triggerCheckLeak hands a Retryable to mWatchExecutor, so its loop over mDestroyedRefSet probably runs on another thread than the lifecycle callbacks. That loop uses a plain iterator without holding the wrapper's lock. Meanwhile onObjectDestroy may add to the same set and removeWatch may remove from it. The iterator of a HashSet is fail-fast, so its next step throws ConcurrentModificationException.

Take two destroyed references A and B, both with destroyTime 1000, a confirmTime of 1500 and a threshold of 0. The present loop visits A first, raises its count to 1, and confirms and logs it through handleLeak. If removeWatch(B) lands at that moment, the step to the next element throws. The removeAll call after the loop never happens, so A sits in both mConfirmedLeakRef and mDestroyedRefSet. The next check raises A's count to 2 and logs the same leak again.

With one lock around the whole confirmation, removeWatch(B) falls either wholly before it or wholly after it. Before, the check sees only A, confirms it and takes it out of the destroyed set. After, both A and B have already been judged, and both have left the destroyed set through removeAll. In neither case does a half-finished check leave A behind to be counted twice.

The sentinel has its own race. checkLeakWithGc tests mLeakSentinel for null, refreshes its timestamp, calls triggerGc, and then dereferences the field again. Suppose an object is destroyed while that collection is under way and the sentinel already reports a GC. onObjectDestroy then queues a check and sets the field to null, and the next mLeakSentinel.hasPerformGc() throws NullPointerException. HeapDumpListener returns the result of this method directly, so the failure surfaces in its polling.

Moving a reference between sets is also visible halfway. onObjectDestroy removes it from mRefs, stamps it, and only then adds it to mDestroyedRefSet. getAllComponents reads mRefs first and the destroyed set second, so a reader that runs between those two steps misses an object that is still in memory. getLeakKeyList has a smaller flaw of the same kind, since its emptiness test sits outside the block that does the copying.

I could wrap each loop in synchronized on the set it walks, as getLeakKeyList already does with mConfirmedLeakRef. That stops the iterator failures but leaves the move between sets in two steps and does nothing for the sentinel. It also means nesting two set locks in places, with an ordering rule to remember. Concurrent sets would have the same limits, because the trouble lies in invariants that span several fields. One mStateLock for the three sets and the sentinel is simpler to reason about, and the sets can then be plain HashSets.

What matters then is what must not happen under that lock. triggerGc sleeps, and a lifecycle callback waiting on the lock would sleep with it, so checkLeakWithGc releases the lock before forcing the collection and takes it again afterwards. Queuing on the executor and calling the logger are foreign code with unknown cost and possibly locks of their own, so they stay outside too. The field comment states this rule, because it is easy to break later.

Three places currently repeat one decision: if the sentinel has seen a GC, take its timestamp, clear it and queue a check; otherwise move its timestamp forward. I put that in closeRoundAfterGc, which returns the cutoff of the closed round or null while no GC has been seen. The caller passes a non-null cutoff to triggerCheckLeak once it has let go of the lock. Since reading the timestamp and clearing the field are one step, two threads cannot both close the same round.

After the forced collection, the second locked section has to look at the field afresh. If it is null, a destroy callback has already closed the round and takes care of queuing its check, so returning DONE is right. If another round has been opened in the meantime, I treat it as the present code does: close it when it has seen a GC, otherwise refresh it and return RETRY. In the quiet case the sequence of hasPerformGc and updateTimestamp calls is the same as before.

Confirmation and reporting become separate steps. confirmLeaks does the pruning, counting and moving under the lock and returns the references it has just confirmed, and handleLeak then logs each one. The comparison keeps its boundary: a reference with destroyTime equal to confirmTime is still counted, and the count must still exceed the threshold. The gone helper asks whether the element being visited is still in the set, which cannot be otherwise while the lock is held, so it has no further use.

This leaves one small difference in order. Today each leak is recorded and logged before the next one is examined, whereas now every leak of a check is recorded before the first is logged. A logger that asks for getLeakCount during its call would see the full number. A referent may also be collected between the two steps, in which case it stays counted but is not logged, which matches how handleLeak already treats a referent cleared after recording. Holding strong references across the gap would avoid that, but a leak detector should not prolong the life of what it watches.

Some details need care to stay as they are. getLeakKeyList must still return null when nothing is confirmed, and getAllComponents must still list watched objects before destroyed ones. In watch, HashSet.add leaves an equal element in place, so the separate contains test is unnecessary. The removeAll at the end of a check stays rather than becoming a removal per confirmed element, because it also discards a destroyed reference equal to one confirmed earlier.

A test should pin the interleavings rather than just the quiet path. One should run destroy and removeWatch calls against repeated checks with several unreachable-by-GC candidates held strongly, and assert that no check throws and that each held object is logged once. Another should destroy an object while checkLeakWithGc is forcing a collection and expect DONE or RETRY, never an exception. A third should use a logger that blocks and assert that onObjectDestroy still returns. Single-threaded cases for the threshold and for destroyTime equal to the cutoff should give the same answers before and after.

@@ -5,7 +5,8 @@
  * checkLeakWithGc forces a collection, and once the sentinel reports a GC, triggerCheckLeak runs
  * on the idle executor. That check drops collected references, counts survivors destroyed before
  * the sentinel timestamp, and after enough checks moves them into mConfirmedLeakRef and logs a
- * LeakInfo. The getters read alive, all and confirmed entries from these shared synchronized sets.
+ * LeakInfo. The getters read alive, all and confirmed entries from the same sets. Callbacks, checks
+ * and getters may run on different threads, so the sets and the sentinel are guarded by mStateLock.
  */
 package com.ximalaya.ting.android.mm.watcher;
 
@@ -41,19 +42,27 @@
      * 当前process可知的已经destroy生命周期的页面或对象
      * 随ReferenceQueue中的对象一起创建与移除
      */
-    private Set<IdentityKeyedWeakReference> mDestroyedRefSet = Collections.synchronizedSet(new HashSet<IdentityKeyedWeakReference>());
+    private final Set<IdentityKeyedWeakReference> mDestroyedRefSet = new HashSet<>();
     /**
      * 存储所有WeakRef，即IdentityKeyedWeakReference
      * IdentityKeyedWeakReference关联了mReferenceQueue
      * 当WeakRef引用的对象被回收时，将会加入mReferenceQueue
      * 随mReferenceQueue中的对象一起移除
      */
-    private Set<IdentityKeyedWeakReference> mRefs = Collections.synchronizedSet(new HashSet<IdentityKeyedWeakReference>());
+    private final Set<IdentityKeyedWeakReference> mRefs = new HashSet<>();
 
     /**
      * 确认了泄露的IdentityKeyedWeakReference
      */
-    private final Set<IdentityKeyedWeakReference> mConfirmedLeakRef = Collections.synchronizedSet(new HashSet<IdentityKeyedWeakReference>());
+    private final Set<IdentityKeyedWeakReference> mConfirmedLeakRef = new HashSet<>();
+
+    /**
+     * Guards mRefs, mDestroyedRefSet, mConfirmedLeakRef and mLeakSentinel as one state, so that a
+     * reference moves between the sets, and a round is closed, in a single step. Lifecycle
+     * callbacks wait for this lock, so it must not be held while a GC is forced, a check is queued
+     * or a leak is logged.
+     */
+    private final Object mStateLock = new Object();
 
     /**
      * 用来存储WeakRef回收时，WeakRef进入ReferenceQueue
@@ -87,54 +96,52 @@
      * 获取存活的component
      */
     public List<OomRecord.ComponentInfo> getAliveComponents() {
-        if (mRefs == null || mRefs.isEmpty()) {
-            return Collections.emptyList();
-        }
         // Only references whose referent is still reachable produce an entry, so the list can be
         // shorter than mRefs.
-        return refSetToClassNameList(mRefs);
+        synchronized (mStateLock) {
+            return refSetToClassNameList(mRefs);
+        }
     }
 
     /**
      * 获取所有(存活+其他)记录的component
      */
     public List<OomRecord.ComponentInfo> getAllComponents() {
-        if ((mRefs == null || mRefs.isEmpty()) && (mDestroyedRefSet == null || mDestroyedRefSet.isEmpty())) {
-            return Collections.emptyList();
-        }
-        // Watched objects that are still alive come first, followed by destroyed ones that have
-        // not yet been collected.
-        List<OomRecord.ComponentInfo> result = new ArrayList<>(refSetToClassNameList(mRefs));
-        List<OomRecord.ComponentInfo> destroyRefs = refSetToClassNameList(mDestroyedRefSet);
-        if (destroyRefs != null && !destroyRefs.isEmpty()) {
-            result.addAll(destroyRefs);
-        }
-        return result;
+        synchronized (mStateLock) {
+            if (mRefs.isEmpty() && mDestroyedRefSet.isEmpty()) {
+                return Collections.emptyList();
+            }
+            // Watched objects that are still alive come first, followed by destroyed ones that
+            // have not yet been collected. Both sets are read under one hold of the lock, so an
+            // object that is just being destroyed cannot be missed between them.
+            List<OomRecord.ComponentInfo> result = new ArrayList<>(refSetToClassNameList(mRefs));
+            result.addAll(refSetToClassNameList(mDestroyedRefSet));
+            return result;
+        }
     }
 
     /**
      * Returns null rather than an empty list when nothing is confirmed, so callers must check for
-     * null. The loop holds the set's lock because iterating a synchronized set is not atomic on
-     * its own.
+     * null. The emptiness test and the loop share one hold of mStateLock, so the set cannot change
+     * between them.
      */
     public ArrayList<String> getLeakKeyList() {
-        if (mConfirmedLeakRef == null || mConfirmedLeakRef.isEmpty()) {
-            return null;
-        }
-        ArrayList<String> result = new ArrayList<>();
-        synchronized (mConfirmedLeakRef) {
+        synchronized (mStateLock) {
+            if (mConfirmedLeakRef.isEmpty()) {
+                return null;
+            }
+            ArrayList<String> result = new ArrayList<>();
             for (IdentityKeyedWeakReference reference : mConfirmedLeakRef) {
                 result.add(reference.key);
             }
-        }
-        return result;
+            return result;
+        }
     }
 
     public int getLeakCount() {
-        if (mConfirmedLeakRef == null || mConfirmedLeakRef.isEmpty()) {
-            return 0;
-        }
-        return mConfirmedLeakRef.size();
+        synchronized (mStateLock) {
+            return mConfirmedLeakRef.size();
+        }
     }
 
     public void watch(Object component) {
@@ -155,10 +162,9 @@
         IdentityKeyedWeakReference newRef = new IdentityKeyedWeakReference(component, key, mReferenceQueue);
         // If the set already holds an equal reference, the new one is discarded and the existing
         // entry keeps its data.
-        if (mRefs.contains(newRef)) {
-            return;
-        }
-        mRefs.add(newRef);
+        synchronized (mStateLock) {
+            mRefs.add(newRef);
+        }
     }
 
     public void removeWatch(Object component) {
@@ -166,8 +172,12 @@
             return;
         }
         IdentityKeyedWeakReference reference = new IdentityKeyedWeakReference(component, generateRefKey(component), mReferenceQueue);
-        mRefs.remove(reference);
-        mDestroyedRefSet.remove(reference);
+        // Both removals are one step for a running check: it sees the object either still tracked
+        // or completely gone.
+        synchronized (mStateLock) {
+            mRefs.remove(reference);
+            mDestroyedRefSet.remove(reference);
+        }
     }
 
     /**
@@ -193,70 +203,73 @@
      * 生命周期回调
      */
     public void onObjectDestroy(String watchedKey) {
-        // Linear search by key. Only the first match is moved, so two watched objects sharing a
-        // key need one destroy call each.
-        IdentityKeyedWeakReference targetWeakRef = null;
-        for (IdentityKeyedWeakReference reference : mRefs) {
-            if (reference != null) {
-                if (reference.key != null && reference.key.equals(watchedKey)) {
-                    targetWeakRef = reference;
-                    break;
-                }
-            }
-        }
-        // Removing null changes nothing, so an unknown key leaves both sets untouched and returns
-        // below.
-        mRefs.remove(targetWeakRef);
-        if (targetWeakRef == null) {
-            return;
-        }
-        // destroyTime is compared with the sentinel timestamp in triggerCheckLeak, so only objects
-        // destroyed before that cutoff are counted.
-        targetWeakRef.destroyTime = System.currentTimeMillis();
-        mDestroyedRefSet.add(targetWeakRef);
-
-        // The first destroy only opens a sentinel; no check is triggered.
-        if (mLeakSentinel == null) {
-            mLeakSentinel = new LeakSentinel();
-        } else {
-            //如果此次调用，与上一次gc以后的调用不处在同一个sentinel(触发gc与检装泄露之间的调用，无效)
-            if (!mLeakSentinel.hasPerformGc()) {
-                // No GC has happened since the sentinel was made, so the cutoff moves forward to
-                // include this destroy.
-                mLeakSentinel.updateTimestamp();
+        Long finishedCutoff = null;
+        synchronized (mStateLock) {
+            IdentityKeyedWeakReference targetWeakRef = takeWatchedRef(watchedKey);
+            // An unknown key leaves the sets and the sentinel untouched.
+            if (targetWeakRef == null) {
+                return;
+            }
+            // destroyTime is compared with the sentinel timestamp in confirmLeaks, so only objects
+            // destroyed no later than that cutoff are counted.
+            targetWeakRef.destroyTime = System.currentTimeMillis();
+            mDestroyedRefSet.add(targetWeakRef);
+
+            // The first destroy only opens a sentinel; no check is triggered.
+            if (mLeakSentinel == null) {
+                mLeakSentinel = new LeakSentinel();
             } else {
-                //如果有执行过gc，与执行泄露检查
-                triggerCheckLeak(mLeakSentinel.getTimestamp());
-                mLeakSentinel = null;
-            }
-        }
+                finishedCutoff = closeRoundAfterGc();
+            }
+        }
+        //如果有执行过gc，则执行泄露检查
+        if (finishedCutoff != null) {
+            triggerCheckLeak(finishedCutoff);
+        }
+    }
+
+    /**
+     * Takes the reference with this key out of mRefs, or returns null if there is none. This is a
+     * linear search and only the first match is taken, so two watched objects sharing a key need
+     * one destroy call each. The caller must hold mStateLock.
+     */
+    private IdentityKeyedWeakReference takeWatchedRef(String watchedKey) {
+        Iterator<IdentityKeyedWeakReference> iterator = mRefs.iterator();
+        while (iterator.hasNext()) {
+            IdentityKeyedWeakReference reference = iterator.next();
+            if (reference.key != null && reference.key.equals(watchedKey)) {
+                iterator.remove();
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the current round if its sentinel has seen a GC, and returns the cutoff to pass to
+     * triggerCheckLeak once the lock is released. Otherwise the round stays open, its cutoff moves
+     * forward to include everything destroyed so far, and null is returned. The caller must hold
+     * mStateLock and have made sure that a sentinel exists.
+     */
+    private Long closeRoundAfterGc() {
+        if (!mLeakSentinel.hasPerformGc()) {
+            mLeakSentinel.updateTimestamp();
+            return null;
+        }
+        long cutoff = mLeakSentinel.getTimestamp();
+        mLeakSentinel = null;
+        return cutoff;
     }
 
     public void triggerCheckLeak(final long confirmTime) {
         mWatchExecutor.execute(new Retryable() {
             @Override
             public Result run() {
-                // Collected references are cleared out first, so the loop below counts only
-                // objects that are still reachable.
-                removeWeaklyReachableReferences(confirmTime);
-                for (IdentityKeyedWeakReference weakRef : mDestroyedRefSet) {
-                    if (weakRef == null) {
-                        continue;
-                    }
-                    //此对象是在confirmTime以前被destroy的
-                    if ((weakRef.destroyTime <= confirmTime) && !gone(weakRef)) {
-                        // Each check that finds the object still reachable adds one. With the
-                        // threshold at its default of 0, the first such check confirms the leak;
-                        // with a threshold of 2, the third check does.
-                        weakRef.count++;
-                        if (weakRef.count > thresholdObjectLeakCheckNum) {
-                            handleLeak(weakRef);
-                        }
-                    }
+                // The lock is already released when the leaks are logged, so a slow logger does not
+                // hold up lifecycle callbacks.
+                for (IdentityKeyedWeakReference leakRef : confirmLeaks(confirmTime)) {
+                    handleLeak(leakRef);
                 }
-                // Confirmed leaks leave the destroyed set, so later checks neither recount nor
-                // relog them.
-                mDestroyedRefSet.removeAll(mConfirmedLeakRef);
                 return Result.DONE;
             }
         });
@@ -268,24 +281,31 @@
      * returned only if the sentinel still reports no GC afterwards.
      */
     public Retryable.Result checkLeakWithGc() {
-        if (mLeakSentinel == null || mDestroyedRefSet == null || mDestroyedRefSet.isEmpty()) {
-            return Retryable.Result.DONE;
-        }
-        if (mLeakSentinel.hasPerformGc()) {
-           triggerCheckLeak(mLeakSentinel.getTimestamp());
-           mLeakSentinel = null;
-           return Retryable.Result.DONE;
-        }
-        mLeakSentinel.updateTimestamp();
-        triggerGc();
-        if (mLeakSentinel.hasPerformGc()) {
-            triggerCheckLeak(mLeakSentinel.getTimestamp());
-            mLeakSentinel = null;
-            return Retryable.Result.DONE;
-        } else {
-            mLeakSentinel.updateTimestamp();
+        Long finishedCutoff;
+        synchronized (mStateLock) {
+            if (mLeakSentinel == null || mDestroyedRefSet.isEmpty()) {
+                return Retryable.Result.DONE;
+            }
+            finishedCutoff = closeRoundAfterGc();
+        }
+        if (finishedCutoff == null) {
+            // triggerGc sleeps, so it runs without the lock and destroy callbacks can go on
+            // meanwhile.
+            triggerGc();
+            synchronized (mStateLock) {
+                if (mLeakSentinel == null) {
+                    // A destroy callback noticed the GC first. It has closed the round and takes
+                    // care of queuing the check.
+                    return Retryable.Result.DONE;
+                }
+                finishedCutoff = closeRoundAfterGc();
+            }
+        }
+        if (finishedCutoff == null) {
             return Retryable.Result.RETRY;
         }
+        triggerCheckLeak(finishedCutoff);
+        return Retryable.Result.DONE;
     }
 
     /**
@@ -303,11 +323,35 @@
     }
 
     /**
-     * 确认当前持有的引用是否已经不存在
-     */
-    private boolean gone(IdentityKeyedWeakReference weakRef) {
-        // True when the destroyed set is absent or no longer holds the reference.
-        return mDestroyedRefSet == null || !mDestroyedRefSet.contains(weakRef);
+     * 检查在confirmTime以前被destroy的对象，返回本次新确认的泄露
+     * The whole check is one step under mStateLock, so a concurrent destroy or removeWatch takes
+     * effect either before it or after it.
+     */
+    private List<IdentityKeyedWeakReference> confirmLeaks(long confirmTime) {
+        List<IdentityKeyedWeakReference> newLeaks = new ArrayList<>();
+        synchronized (mStateLock) {
+            // Collected references are cleared out first, so the loop below counts only objects
+            // that are still reachable.
+            removeWeaklyReachableReferences(confirmTime);
+            for (IdentityKeyedWeakReference weakRef : mDestroyedRefSet) {
+                //此对象是在confirmTime以后被destroy的，留给下一轮检查
+                if (weakRef.destroyTime > confirmTime) {
+                    continue;
+                }
+                // Each check that finds the object still reachable adds one. With the threshold at
+                // its default of 0, the first such check confirms the leak; with a threshold of 2,
+                // the third check does.
+                weakRef.count++;
+                if (weakRef.count > thresholdObjectLeakCheckNum && weakRef.get() != null) {
+                    mConfirmedLeakRef.add(weakRef);
+                    newLeaks.add(weakRef);
+                }
+            }
+            // Confirmed leaks leave the destroyed set, so later checks neither recount nor relog
+            // them.
+            mDestroyedRefSet.removeAll(mConfirmedLeakRef);
+        }
+        return newLeaks;
     }
 
     /**
@@ -331,9 +375,9 @@
     }
 
     /**
-     * 移除死引用
-     */
-    private synchronized void removeNullReference(Set<IdentityKeyedWeakReference> refSet) {
+     * 移除死引用，调用方必须持有mStateLock
+     */
+    private void removeNullReference(Set<IdentityKeyedWeakReference> refSet) {
         if (refSet == null || refSet.isEmpty()) {
             return;
         }
@@ -349,20 +393,11 @@
     }
 
     /**
-     * 处理泄露相关
+     * 处理泄露相关，调用时不应持有mStateLock
      */
     private void handleLeak(IdentityKeyedWeakReference ref) {
-        if (ref == null) {
-            return;
-        }
-        if (ref.get() == null) {
-            return;
-        }
-        // The reference is recorded as confirmed before the second read. It therefore counts as a
-        // leak even if the referent is cleared just afterwards and no log is written.
-        synchronized (mConfirmedLeakRef) {
-            mConfirmedLeakRef.add(ref);
-        }
+        // confirmLeaks has already recorded the reference. It therefore counts as a leak even if
+        // the referent has been cleared since and no log is written.
         Object obj = ref.get();
         if (obj == null) {
             return;
